SyncList reads and appends exactly one item per call. Anyone who wants a run of items has to loop over the indexes and skip the missing ones by hand, and anyone who appends a batch has to take care that the order survives. Users of SyncList should be able to read the items in an index range, in either direction, on demand and with missing indexes skipped. They should also be able to append several items in order, with an optional TTL, and get the created items back. A failure partway through a batch should keep the items already added. Existing calls must behave as they do now.

Today getItem takes one Long, wraps it in CollectionItemId.Index and returns either a SyncList.Item or null. addItem takes one JsonObject and sends no index, so the position of the new item is known only from the data that the repository returns. Both are fine for a single item. For several items, every caller has to write the same loop, and each loop has to get two details right: what null means in the middle of a range, and why appends must not overlap.

The need is specific to lists. Indexes are ordered Longs, so a range of them is a natural thing to ask for, and a list that has had items removed probably has holes in it. An append carries no index, so the order of a batch depends entirely on the order in which the addListItem calls are made. If a caller starts the appends concurrently to save time, nothing in the call preserves the input order.

I want the new functions to be usable by anyone who holds a SyncList. ListsImpl constructs SyncListImpl, but application code probably sees only the SyncList interface, so an extra method on the internal class would be out of its reach. Declaring new abstract members on the interface would affect every other implementation and goes beyond this file. Public extension functions on SyncList, placed beside toListItem, avoid both problems. They need only getItem, addItem and addItemWithTtl, which the interface already has. One point to check is that SyncList has no members with the same names and parameters, because a member would win over an extension.

For reading, getItems takes a LongProgression and returns a Flow of SyncList.Item. LongProgression covers both 0L..9L and 9L downTo 0L, so no separate direction option is needed. I prefer a Flow to a List here because a range can be far wider than the number of items a caller finally uses. A Flow calls getItem only as it is collected, so taking the first few items stops the remaining reads. mapNotNull drops the null results, which is exactly the skipping that callers need.

For appending, addItems does the opposite and runs eagerly, returning a List. A cold Flow would be a trap, because collecting it twice would append everything twice. The function uses the standard inline map, so each append finishes before the next one starts and the input order is kept. The optional ttl defaults to null. In that case addItem is called, and otherwise addItemWithTtl is called, so each item is added just as a single call would add it.

Take a list holding items at indexes 0 and 2, with nothing at 1. At present getItem(1) gives null, and a caller looping over 0 to 2 has to filter that null out. With the new function, getItems(0L..2L) emits the items at 0 and 2, and getItems(2L downTo 0L) emits them as 2 and then 0. An empty range such as 5L..4L completes without calling getItem at all.

Failures need a clear rule. A missing item is null and is skipped, but an exception from getItem is something else and has to reach the collector. In addItems, if the third of five appends throws, the first two items stay in the list, the last two are never sent, and the caller gets the exception instead of a result. Rolling back would mean removing items that other clients may already have seen, so I document the partial result instead. Other writers can also append in the middle of a batch, so the returned indexes need not be adjacent, and the comment should say so.

Tests should pin down the skipped index, both directions, the empty range, and that taking one item from a wide range calls getItem no further than necessary. For addItems they should check the input order, the returned items, the choice between addItem and addItemWithTtl, and that a failing append stops the ones after it. The comments on getItem and addItem should mention the new functions, since a change to the null result or to how the index is assigned would now affect them. The bodies of those two methods stay as they are.

@@ -2,7 +2,8 @@
  * Implements SyncList on SyncCollectionImpl fixed to CollectionType.List: each index-based call
  * wraps its Long in CollectionItemId.Index, calls the matching SyncRepository method with this
  * list's sid and converts any returned CollectionItemData through toListItem. events exposes the
- * base class's flows under the SyncList.Events names.
+ * base class's flows under the SyncList.Events names. The getItems and addItems extensions build
+ * multi-item reads and appends from the single-item calls of any SyncList.
  */
 package com.twilio.sync.entities
 
@@ -13,6 +14,9 @@
 import com.twilio.sync.utils.CollectionType
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.JsonObject
 
@@ -51,13 +55,14 @@
 
     /**
      * A null result from the repository stays null through the safe call, matching the nullable
-     * return.
+     * return. getItems relies on that null to skip indexes which hold no Item.
      */
     override suspend fun getItem(index: Long) =
         repository.getCollectionItem(collectionType, sid, CollectionItemId.Index(index), useCache = true)?.toListItem()
 
     /**
-     * No index is sent; the new Item's index comes from the data the repository returns.
+     * No index is sent; the new Item's index comes from the data the repository returns. This is why
+     * addItems waits for each call to finish before it makes the next one.
      */
     override suspend fun addItem(data: JsonObject) = repository.addListItem(sid, data, null).toListItem()
 
@@ -91,3 +96,32 @@
  */
 internal fun CollectionItemData.toListItem() =
     SyncList.Item((itemId as CollectionItemId.Index).index, dateCreated, dateUpdated, dateExpires, data)
+
+/**
+ * Reads the Items at the given indexes, in the order of the progression: `0L..9L` reads forwards,
+ * `9L downTo 0L` reads backwards. Indexes which hold no Item are skipped.
+ *
+ * The returned flow is cold. Items are read one at a time while it is collected, so a collector
+ * which stops early also stops the remaining reads. An error from a read is thrown to the collector.
+ *
+ * @param indexes   Indexes to read.
+ * @return          Flow of the Items found.
+ */
+public fun SyncList.getItems(indexes: LongProgression): Flow<SyncList.Item> =
+    indexes.asFlow().mapNotNull { index -> getItem(index) }
+
+/**
+ * Appends several Items one after another, so they end up in the list in the order of [data].
+ * Their indexes are not necessarily adjacent, because other writers can append in between.
+ *
+ * The batch is not atomic. When an append fails its error is thrown, the Items added before it stay
+ * in the list and the ones after it are not sent.
+ *
+ * @param data      Data of the new Items.
+ * @param ttl       Time to live for each new Item, or null to add them without one.
+ * @return          The new Items, in the order of [data].
+ */
+public suspend fun SyncList.addItems(data: Iterable<JsonObject>, ttl: Duration? = null): List<SyncList.Item> =
+    data.map { itemData ->
+        if (ttl == null) addItem(itemData) else addItemWithTtl(itemData, ttl)
+    }
